The splash loader offers no way to take back a request once it is made. If the splash screen is closed or moves on before the ad network answers (for example, the user leaves, or the app's own wait runs out), the late error, timeout or loaded splash view still reaches the listener. The listener then has to work out whether it still cares. Callers should be able to say "forget whatever is still loading", so that stale outcomes are quietly dropped. A splash already handed out must keep reporting its events, and loads started afterwards must behave as they do today.

Today loadSplash builds an AdSlot and calls ttAdNative.loadSplashAd with an anonymous SplashAdListener. Each of its three outcomes goes straight to the caller's AdEventListener. onError becomes onSplashAdLoadError, onTimeout becomes onSplashAdTimeout, and onSplashAdLoad attaches an interaction listener and then calls onSplashAdLoadSuccess with the splash view. Nothing sits between the SDK callback and the listener. The class is a lazily created singleton and keeps no per-request state, so once a request is out it cannot be stopped.

That is a real gap for a splash screen. Loading is asynchronous and bounded only by waitTimeMs, which the SDK enforces. The host screen usually has its own reasons to give up earlier or differently. If it gives up, the SDK still calls back later, and onSplashAdLoadSuccess hands over a view that nobody will attach. The interaction listener is also registered on an ad that is never shown. The host could guard every callback itself, but it owns the decision to abandon the load, and the loader is the place that can stop delivery cleanly.

I want a public cancel operation on the loader, called cancelPendingLoads. It drops the outcome of every load still in flight at that moment. I will use a generation counter, cancelGeneration, an int field on the singleton. loadSplash captures its current value in a final local, generation, before it creates the TTAdNative. Cancelling increments the field. Each of the three SDK callbacks compares its captured generation with the current one. If they differ, the load was cancelled after it started, so the callback logs and returns without touching the listener.

A counter fits better than a boolean flag or a stored reference to the last request. A flag would need resetting, and a reset on the next loadSplash would wrongly revive an older cancelled load still in flight. A "current request" field would make each new load supersede the previous one. Callers call loadSplash from two places, probably as separate paths, and I do not want to change what a second call does to a first. With the counter, a new load simply captures the bumped value. It is unaffected by earlier cancellations, and other loads never interfere with it. Cancelling twice is harmless, because each call only bumps the counter again.

The scope has one deliberate edge. Once onSplashAdLoad has passed the check and handed the view out, the splash belongs to the caller. Clicks, shows, skips and the time-over dismiss keep flowing even if cancelPendingLoads is called later. Suppressing those could leave a visible ad with no dismiss signal and the caller stuck on the splash. So the check in onSplashAdLoad runs before setSplashInteractionListener. A cancelled load never registers an interaction listener and never exposes its view. A delivered one keeps every event it has today.

The checks go in a small private helper, isCancelled(generation, slotId, event). It returns false when the generations match. Otherwise it writes a DebugLog.logWarn line with the event name and slot id, so dropped outcomes are traceable, and returns true. The three callbacks each call it with "onError", "onTimeout" or "onSplashAdLoad".

Threading: onError and onTimeout are annotated @MainThread. Splash UI code, and so any cancel, also runs on the main thread. I mark cancelPendingLoads @MainThread and document that the field is only touched there, so no locking or volatile is needed. loadSplash has no annotation, but the callers are splash-screen code and probably call it on the main thread. Even if not, reading the int once at the start is enough, because a cancel that races with the start of a load can only go either way, which matches the caller's own ordering. The getInstance comment about no locking stays true.

Two examples. A load starts and captures generation 0. The host calls cancelPendingLoads, so cancelGeneration becomes 1. Then the SDK fires onTimeout. Today the listener gets onSplashAdTimeout(1, slotId). With the change, 0 differs from 1, so a warning is logged and the listener hears nothing. Then the host starts a fresh loadSplash, which captures 1. Its onSplashAdLoad finds 1 equal to 1, attaches the interaction listener and calls onSplashAdLoadSuccess(1, slotId, splashView) exactly as now. A caller that never cancels always sees equal generations, so both existing loadSplash call sites compile unchanged and get the same callbacks as before.

The header comment describes the success path, so I extend it to mention that a pending load can be cancelled and that a cancelled one reports nothing. The field and the new method get their own comments stating the rules above. Tests should pin down four things. A cancel between load and each of the three outcomes suppresses that outcome. A load started after a cancel is delivered. A cancel after a successful load does not stop click, show, skip or dismiss events. A cancelled onSplashAdLoad never calls setSplashInteractionListener or getSplashView. The last one can be checked with a mocked TTSplashAd.

@@ -3,7 +3,9 @@
  * loadSplash sizes the request to the device screen and passes waitTimeMs as the load timeout. On
  * success it attaches an interaction listener and hands the splash view to the listener. This
  * class never adds that view to a view hierarchy itself. Every listener call passes 1 as its first
- * argument.
+ * argument. Loads still in flight can be cancelled with cancelPendingLoads; a cancelled load
+ * reports neither error, timeout nor success, while a splash already handed out keeps reporting
+ * its interaction events.
  */
 package com.cmcm.ad.third_ad.toutiao;
 
@@ -25,6 +27,12 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     private static SplashLoader instance = null;
+    /**
+     * Bumped by cancelPendingLoads. Each load captures the value when it starts; if the value has
+     * changed by the time the SDK answers, the load was cancelled and its outcome is dropped.
+     * Only touched on the main thread.
+     */
+    private int cancelGeneration = 0;
 
     public static SplashLoader getInstance() {
         if (instance == null) {
@@ -34,7 +42,28 @@
         return instance;
     }
 
+    /**
+     * Drops the outcome of every load still in flight: their error, timeout or loaded splash never
+     * reaches the listener. A splash already handed out keeps reporting clicks, shows, skips and
+     * dismisses. Loads started after this call are unaffected.
+     */
+    @MainThread
+    public void cancelPendingLoads() {
+        cancelGeneration++;
+        DebugLog.logWarn("Splash", "cancel pending splash loads, generation:" + cancelGeneration);
+    }
+
+    private boolean isCancelled(int generation, String slotId, String event) {
+        if (generation == cancelGeneration) {
+            return false;
+        }
+        DebugLog.logWarn("Splash", "drop " + event + " of cancelled splash load, slotId:" + slotId);
+        return true;
+    }
+
     public void loadSplash(String slotId, int waitTimeMs, AdEventListener listener) {
+        // Captured so that a later cancelPendingLoads can be told apart from this load's start.
+        final int generation = cancelGeneration;
         // A new TTAdNative is made on each call from TtAdLoader's manager, with no check of
         // TTInitializer state.
         TTAdNative ttAdNative = TtAdLoader.getAdManager().createAdNative(BaseApplication.getContext());
@@ -48,17 +77,28 @@
             @Override
             @MainThread
             public void onError(int i, String s) {
+                if (isCancelled(generation, slotId, "onError")) {
+                    return;
+                }
                 listener.onSplashAdLoadError(1, slotId, i, s);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
+                if (isCancelled(generation, slotId, "onTimeout")) {
+                    return;
+                }
                 listener.onSplashAdTimeout(1, slotId);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A cancelled load neither registers the interaction listener nor hands out its
+                // view, so nothing from it ever reaches the listener.
+                if (isCancelled(generation, slotId, "onSplashAdLoad")) {
+                    return;
+                }
                 // The interaction listener is set before the view is handed out, so events from
                 // the shown view reach the listener.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
